In the download list adapter, getView mixes two jobs: building a new row and filling a row in. The title and state texts are each set up by the same run of statements, differing only in size and colour. The binding code then finds them again by the bare positions 0 and 1, with only a comment linking those numbers to the order of creation. Please tidy this so the row layout is described once and getView reads as reuse or build, then fill. Rows must look and recycle exactly as they do today.

Most of getView is construction. When convertView is not a LinearLayout, the method creates one, sets its orientation and padding, and then writes out two TextViews by hand. Only after that does it reach what it does on every call: fetch the article for the position, put the title into one child and the result of stateText into the other. The part that runs for every bind is the smallest part and sits at the bottom.

The two TextView blocks are the same four steps: construct with getContext(), set a size in sp, set a colour, add to the row. Only the values differ, 16 and 0xff333333 for the title against 13 and 0xff999999 for the state. Anyone who wants to change something common to both texts has to do it twice. A small createRowText method taking the size and the colour leaves just those differing values at the point of use.

The other weak spot is the link between building and binding. The binding lines cast getChildAt(0) and getChildAt(1), and those numbers are right only because the title happens to be added first. If someone swapped the two addView calls, the code would still compile and run, and the article title would appear in the small grey text. I want the positions to have names, TITLE_CHILD and STATE_CHILD, and I want both sides to use them. Passing the constant to addView as the index makes the construction state the position, so it is no longer a side effect of statement order.

I considered a view holder stored as the row's tag, which is the usual adapter idiom. It would remove the positional lookup altogether, but it needs another class and a tag cast, and for two direct children of a LinearLayout getChildAt is already a plain array access. I also considered moving the row into an XML layout. That would touch resources outside this class and risks small visual differences, which is too much for a tidy-up. Named positions and two private methods solve the actual awkwardness with the least machinery.

With a null convertView, the present code fails the instanceof test, builds a vertical row padded dp(16) at the sides and dp(10) above and below, and adds a 16 sp text in 0xff333333 followed by a 13 sp text in 0xff999999. The new code fails the same test, calls createDownloadRow, and gets the same padding and the same two texts at positions 0 and 1. With a row that getView returned earlier, both versions skip construction, return that same object, and only set the two texts again.

Some details need care. Inserting at index 0 into an empty row and then at index 1 into a row with one child is valid, and the indexed addView gives a child the same default layout parameters as the plain one. That holds only while the title goes in first, because index 1 on an empty row is out of range. A wrong order would therefore fail at once and not quietly swap the texts. Orientation must still be set before the children are added, since LinearLayout picks default parameters by orientation, so createDownloadRow keeps that sequence.

Nothing has to change for callers. ListenDownloadListActivity constructs the adapter with a context and a list and calls refreshProgress, clear and addAll, and none of those signatures or effects are involved. The new methods and constants are private. The superclass AbstractListAdapter probably has no accessible method called createDownloadRow or createRowText, but that is worth a glance, because a private method cannot override an inherited one. The comment about recycled rows should stay in spirit, yet it no longer needs to quote the numbers.

A test should pin down the row and not the helpers. Calling getView with null should give a vertical LinearLayout with exactly two TextViews, the article's title in the first and its state in the second, with the sizes and colours above. Calling it again with that row and a different position should return the same instance, still with two children and both texts replaced. That second check matters most, because it would catch construction leaking into the recycling path.

@@ -21,6 +21,10 @@
  * once complete, or failure). refreshProgress redraws the states.
  */
 public class ListenFileDownloadListAdapter extends AbstractListAdapter<ListenActicle> {
+
+    // Positions of the two TextViews inside a row, used both to build and to fill it.
+    private static final int TITLE_CHILD = 0;
+    private static final int STATE_CHILD = 1;
 
     public ListenFileDownloadListAdapter(Context context, List<ListenActicle> items) {
         super(context, items);
@@ -46,32 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /** Builds a row with the title above the state; getView fills in both texts. */
+    private LinearLayout createDownloadRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(16), dp(10), dp(16), dp(10));
+        row.addView(createRowText(16, 0xff333333), TITLE_CHILD);
+        row.addView(createRowText(13, 0xff999999), STATE_CHILD);
+        return row;
+    }
+
+    /** Builds one empty text of a row, with its size given in sp. */
+    private TextView createRowText(float sizeSp, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // A recycled row already holds the title and state TextViews as children 0 and 1.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
-            row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(dp(16), dp(10), dp(16), dp(10));
-            TextView title = new TextView(getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(0xff333333);
-            row.addView(title);
-            TextView state = new TextView(getContext());
-            state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            state.setTextColor(0xff999999);
-            row.addView(state);
-        }
+        // A recycled row already holds the title and state TextViews, so only their texts are set.
+        LinearLayout row = convertView instanceof LinearLayout
+                ? (LinearLayout) convertView : createDownloadRow();
         ListenActicle acticle = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(acticle.getTitle());
-        ((TextView) row.getChildAt(1)).setText(stateText(acticle));
+        ((TextView) row.getChildAt(TITLE_CHILD)).setText(acticle.getTitle());
+        ((TextView) row.getChildAt(STATE_CHILD)).setText(stateText(acticle));
         return row;
     }
 
